Reopening a UVC H.264 camera after a stall or a device hiccup is harder than it should be. The camera object forgets how it was opened: callers must keep their own copy of size, frame rate, bit rate and profile, and must also track every later size or bit rate change to reopen with the right values. Its connected state is recorded but never exposed, and Stop does not clear it. The camera should remember its current configuration, reopen itself with it on request, and report whether it is running and with which settings.

The class is a thin wrapper around a native handle. Start checks the handle, calls nativeOpenDevice with width, height, framerate, bitrate and profile, and sets connected to true when the open succeeds. Size and bit rate changes are queued on a single static executor and reach native code later. Stop, Reset and Release call native code directly. That is all the state it keeps: the parameters passed to Start are forwarded and dropped, and the values passed to change_resolution and change_bitrate exist only inside the queued lambdas.

The connected field is written in Start and read nowhere. Stop does not clear it, so it would say true after the device is stopped. It is not volatile, although Start, Stop and the executor may run on different threads. In practice it is dead state that suggests a feature nobody finished.

The real gap is recovery. A stalled stream means Stop and Start again, and the caller needs the full set of open parameters for that. The service layer already calls change_resolution, change_bitrate and Start with its own values, so it would have to shadow every change itself, including the order in which queued changes reach the device. The camera object is the only place that knows which changes have actually been applied, because they apply on its executor. So this is where the configuration should live.

I want the camera to record the settings of a successful Start and to update that record when a queued size or bit rate change has run in native code. A new public Restart method stops the device and reopens it with the recorded settings. The instance also gets read access to whether it is connected and to each current setting. Restart is a new name and not part of IUVCInterface; adding it to the interface would make every other implementer grow a method, and nothing requires that.

The recorded settings live in plain int fields guarded by a private lock object, config_lock. A has_config flag says whether there is anything to restart with. I chose a lock over several volatile ints because Restart must read all five values as one consistent set. With separate volatiles, a queued resolution change could land between reading the width and reading the height, and the device would reopen at 640 by 720. Under the lock, Restart copies all five values and then calls native code outside the lock. The executor is never blocked behind a slow device open.

The record is updated inside the queued runnable after the native call, not at the moment change_resolution is called. A change that is still waiting in the queue has not reached the device yet, so the record should not claim it. If Restart runs while a change is pending, the device reopens with the old size and the queued change applies afterwards, to the reopened device, and then updates the record. The result ends up right either way and nothing is applied twice. The change runnables update the record only when has_config is set. A change made before the first successful Start is therefore not mistaken for an open configuration, and Start overwrites all five values anyway.

Restart runs on the calling thread, like Stop, Reset and Release, instead of on the executor. That keeps it consistent with the existing comment that those calls do not wait for queued changes. A caller recovering a stalled stream also wants to know at once whether the reopen worked. Putting it on the executor would need a future or a callback, and the single shared executor would make one camera's reopen wait behind another camera's changes.

Restart returns false without touching native code in two cases: the handle is 0, as in Start, or has_config is false. has_config is false when Start has never succeeded, and also after Release, which clears the flag under the lock. The handle should probably not be reopened after nativeRelease, and without a record there is nothing sensible to open with anyway. Otherwise Restart calls nativeStop, clears connected, calls nativeOpenDevice with the copied values, and sets connected only on success. A failed reopen leaves connected false, which is true, since the device was just stopped.

The connected field becomes volatile so isConnected reads correctly from any thread. Stop and Release now clear it, which makes it mean what its name says: true between a successful Start or Restart and the next Stop or Release. Start keeps its current rule of setting it only on success and leaving it alone on failure. Reset is left as it is, because nothing here shows whether nativeReset stops the stream. Guessing there would make isConnected wrong in one direction or the other.

There is one unit question. change_bitrate names its parameter kbps, while Start and nativeOpenDevice name it bitrate. The test opens at 500, which is plausible only as kilobits per second, so the two are probably the same unit, and I store the kbps value as the bitrate Restart passes back. If they turned out to differ, Restart would open at a wrong rate after a change_bitrate, so this still has to be checked against the native side.

An example. Start(640, 360, 30, 500, 8) succeeds. Today the object keeps nothing but connected=true. After the change it records 640, 360, 30, 500 and 8, and isConnected returns true. The caller then calls change_resolution(1280, 720) and change_bitrate(1500). Once the executor has run both, the getters report 1280, 720 and 1500, and Restart calls nativeStop followed by nativeOpenDevice with 1280, 720, 30, 1500 and 8. Today the caller would have to rebuild that tuple by hand. A second example: a fresh instance with a non-zero handle that has never been started returns false from Restart, makes no native call, and getCurrentWidth returns 0.

Existing callers keep working. The service's Start, Stop, change_* and request_keyframe calls reach native code exactly as before. Reset and Release in the encoder factories behave the same, apart from the extra bookkeeping. The test's Start(640, 360, 30, 500, 8) still returns whatever the native shadow returns. The robolectric shadow probably shadows only the static natives, and Restart and the getters use those same natives, so nothing new needs stubbing.

A test should pin down several things. Restart before any Start returns false and makes no native call. After a successful Start, Restart reopens with exactly the Start values. After a change_resolution and change_bitrate have drained from the executor, Restart uses the changed values and the getters report them. isConnected follows Start, Stop, a failed reopen and Release. After Release, Restart returns false. To wait for the executor, the test can queue a marker runnable through runOnExecutor and block on it before it checks the record.

The class header comment gets a sentence on the remembered configuration, and the new fields and methods get short comments that state the threading rules. The comments on change_resolution and on Stop, Reset and Release stay true as written.

@@ -4,7 +4,9 @@
  * requested size, frame rate, bit rate and profile. Size and bit rate changes, and asynchronous
  * key frame requests, go onto one static executor shared by every instance, so they run in order
  * off the caller's thread. Frames come back through a consumer created in the constructor, which
- * forwards them to whichever UVCConsumer is currently set.
+ * forwards them to whichever UVCConsumer is currently set. The settings of a successful Start,
+ * updated by size and bit rate changes once they have run, are remembered so Restart can reopen
+ * the device with them.
  */
 package org.webrtc;
 
@@ -23,7 +25,22 @@
      * null, frames are dropped.
      */
     private volatile UVCConsumer callback;
-    private boolean connected;
+    /**
+     * True between a successful Start or Restart and the next Stop or Release; volatile so any
+     * thread reads it correctly.
+     */
+    private volatile boolean connected;
+    /**
+     * Guards the remembered configuration below, which Restart reads as one consistent set.
+     * has_config is false until Start succeeds and again after Release.
+     */
+    private final Object config_lock=new Object();
+    private boolean has_config;
+    private int cur_width;
+    private int cur_height;
+    private int cur_framerate;
+    private int cur_bitrate;
+    private int cur_profile;
     //single thread executor
     private final static ExecutorService executor=Executors.newSingleThreadExecutor();
     public static void runOnExecutor(final Runnable runnable)
@@ -72,7 +89,18 @@
             return false;
         boolean ret=nativeOpenDevice(native_id,width,height,framerate,bitrate,profile);
         if(ret)
+        {
             this.connected=true;
+            synchronized (config_lock)
+            {
+                has_config=true;
+                cur_width=width;
+                cur_height=height;
+                cur_framerate=framerate;
+                cur_bitrate=bitrate;
+                cur_profile=profile;
+            }
+        }
         return ret;
     }
 
@@ -100,12 +128,30 @@
     {
         // Returns at once; the native change runs later on the executor, after any changes queued
         // earlier.
-        runOnExecutor(() -> nativeChangeResolution(native_id,width,height));
+        // The remembered size is updated only after the native change has run.
+        runOnExecutor(() -> {
+            nativeChangeResolution(native_id,width,height);
+            synchronized (config_lock)
+            {
+                if(has_config)
+                {
+                    cur_width=width;
+                    cur_height=height;
+                }
+            }
+        });
     }
     @Override
     public void change_bitrate(int kbps)
     {
-        runOnExecutor(() -> nativeChangeBitrate(native_id,kbps));
+        runOnExecutor(() -> {
+            nativeChangeBitrate(native_id,kbps);
+            synchronized (config_lock)
+            {
+                if(has_config)
+                    cur_bitrate=kbps;
+            }
+        });
     }
     @Override
     public void request_keyframe(boolean sync)
@@ -124,6 +170,34 @@
         // Stop, Reset and Release call native code directly on the caller's thread, so they do not
         // wait for queued changes.
         nativeStop(native_id);
+        this.connected=false;
+    }
+    /**
+     * Stops the device and opens it again with the remembered settings, on the calling thread.
+     * Changes still queued on the executor apply to the reopened device afterwards. Returns false
+     * without touching the device when Start has not succeeded yet or after Release.
+     */
+    public boolean Restart()
+    {
+        if(this.native_id==0)
+            return false;
+        int width,height,framerate,bitrate,profile;
+        synchronized (config_lock)
+        {
+            if(!has_config)
+                return false;
+            width=cur_width;
+            height=cur_height;
+            framerate=cur_framerate;
+            bitrate=cur_bitrate;
+            profile=cur_profile;
+        }
+        nativeStop(native_id);
+        this.connected=false;
+        boolean ret=nativeOpenDevice(native_id,width,height,framerate,bitrate,profile);
+        if(ret)
+            this.connected=true;
+        return ret;
     }
     @Override
     public boolean Reset()
@@ -134,6 +208,11 @@
     public void Release()
     {
         nativeRelease(native_id);
+        this.connected=false;
+        synchronized (config_lock)
+        {
+            has_config=false;
+        }
     }
     @Override
     public void setUVCConsumer(UVCConsumer callback)
@@ -142,4 +221,44 @@
         // every call; null stops delivery.
         this.callback=callback;
     }
+    public boolean isConnected()
+    {
+        return this.connected;
+    }
+    /** Remembered settings; all 0 until Start first succeeds. */
+    public int getCurrentWidth()
+    {
+        synchronized (config_lock)
+        {
+            return cur_width;
+        }
+    }
+    public int getCurrentHeight()
+    {
+        synchronized (config_lock)
+        {
+            return cur_height;
+        }
+    }
+    public int getCurrentFramerate()
+    {
+        synchronized (config_lock)
+        {
+            return cur_framerate;
+        }
+    }
+    public int getCurrentBitrate()
+    {
+        synchronized (config_lock)
+        {
+            return cur_bitrate;
+        }
+    }
+    public int getCurrentProfile()
+    {
+        synchronized (config_lock)
+        {
+            return cur_profile;
+        }
+    }
 }
